When a parent-modal dialog closes, and it was the last one blocking its parent, the parent window is always enabled again. This ignores the state the parent was in before. If the parent was already disabled when the first dialog opened, for example because other code had locked it during a long operation, closing the dialog unlocks it too early. The user can then work in a window that should still refuse input.

The parent should get back the enabled state it had before the first parent-modal dialog blocked it. A parent that stays disabled should also not be pulled to the front.

The blocking logic keeps one shared WeakHashMap from each parent window to a count of the parent-modal dialogs blocking it. blockParent raises the count and calls setEnabled(false) on the parent. releaseParent lowers the count. When the count was null or at most 1, it removes the entry, calls m_Parent.setEnabled(true), and calls toFront() if the parent is visible. The count handles several dialogs on the same parent correctly, but the map only stores a number. Nothing records whether the parent was enabled before the first dialog disabled it, so the release step has to assume it was.

That assumption breaks whenever something other than these dialogs disables a window. Probably the program's own busy handling, or code that locks a frame during a long task, does this. Take a parent for which isEnabled() is false when the dialog opens. Today blockParent stores a count of 1 and calls setEnabled(false), which does nothing. On close, releaseParent finds the count at 1, removes the entry and calls setEnabled(true), so the parent takes input again while its real owner still thinks it is locked. It is also brought to the front over whatever is meant to have the user's attention.

The fix is to remember the parent's state at the moment the first blocker arrives, and to restore exactly that state when the last blocker leaves. I will replace the Integer in the map with a small private static holder of two fields: a final flag that records whether the window was enabled, and the running count. The flag must be read only when no entry exists yet. A second dialog on the same parent would read isEnabled() as false, because the first dialog has already disabled it, and would record the wrong value. So blockParent creates the holder only on first use and then just increments the count.

I considered saving the flag in each dialog instance instead, as a field next to m_BlockingParent. That fails when dialogs close in the same order as they opened. The last one to close would restore the state it saw, which is the disabled state set by the first dialog. The state belongs to the window, not to a dialog, so it goes beside the count in the same map entry. The holder keeps no reference to the window, so the WeakHashMap still lets closed windows be collected.

In releaseParent, when the count drops out, the entry is removed. The parent is enabled only if the holder says it was enabled before, or if there is no holder at all. The missing-holder case keeps today's fallback of re-enabling. The toFront() call moves inside that same branch. Raising a window that still refuses input would only cover whatever currently holds the user's attention. Otherwise the count is decremented in place instead of storing a new Integer. The comment on the last-dialog branch currently claims the parent gets its input back unconditionally. I will reword it to say the parent gets back its earlier state, and the Javadoc on the map field will describe both pieces of data.

For an ordinary enabled parent with two dialogs, the outcome stays the same. The first dialog records the parent as enabled with a count of 1, and the second raises the count to 2. Closing either one leaves the count at 1 with the parent disabled. Closing the other enables the parent and brings it to the front, as before. For a parent that was disabled beforehand, one dialog opens and closes, and the parent stays disabled and is not raised. The only difference callers see is in that second case, where today it would end up enabled.

Nothing outside the private blocking code changes. The constructors, closeWindow, setVisible, dispose, setParentListener and the parent listener behave as they do now, and the map field is private, so no subclass or caller depends on its type. A test should pin down three cases. The first is a parent disabled before the dialog opens, which must still be disabled after the dialog is disposed. The second is two dialogs on an enabled parent closed in either order, where the parent must be re-enabled only after the second close. The third is a dialog shown, hidden and shown again, which must re-read the parent's state each time it becomes the first blocker.

@@ -28,9 +28,10 @@
     private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
     /**
-     * How many parent-modal dialogs block each window at the moment.
-     */
-    private static final Map<Window, Integer> s_BlockCounts = new WeakHashMap<Window, Integer>();
+     * How many parent-modal dialogs block each window at the moment, and whether the window was
+     * enabled before the first of them blocked it.
+     */
+    private static final Map<Window, BlockState> s_BlockStates = new WeakHashMap<Window, BlockState>();
 
     private Window m_Parent;
 
@@ -170,8 +171,14 @@
             return;
         }
         m_BlockingParent = true;
-        Integer count = s_BlockCounts.get(m_Parent);
-        s_BlockCounts.put(m_Parent, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        BlockState state = s_BlockStates.get(m_Parent);
+        if (state == null)
+        {
+            // Only the first dialog sees the parent's own state; later ones find it disabled.
+            state = new BlockState(m_Parent.isEnabled());
+            s_BlockStates.put(m_Parent, state);
+        }
+        state.m_Count++;
         m_Parent.setEnabled(false);
         m_Parent.addWindowListener(m_ParentListener);
     }
@@ -184,20 +191,24 @@
         }
         m_BlockingParent = false;
         m_Parent.removeWindowListener(m_ParentListener);
-        Integer count = s_BlockCounts.get(m_Parent);
-        if (count == null || count.intValue() <= 1)
-        {
-            // The last dialog that blocked the parent gives it back its input.
-            s_BlockCounts.remove(m_Parent);
-            m_Parent.setEnabled(true);
-            if (m_Parent.isVisible())
-            {
-                m_Parent.toFront();
+        BlockState state = s_BlockStates.get(m_Parent);
+        if (state == null || state.m_Count <= 1)
+        {
+            // The last dialog that blocked the parent gives it back the enabled state it had
+            // before the first one blocked it.
+            s_BlockStates.remove(m_Parent);
+            if (state == null || state.m_WasEnabled)
+            {
+                m_Parent.setEnabled(true);
+                if (m_Parent.isVisible())
+                {
+                    m_Parent.toFront();
+                }
             }
         }
         else
         {
-            s_BlockCounts.put(m_Parent, Integer.valueOf(count.intValue() - 1));
+            state.m_Count--;
         }
     }
 
@@ -219,4 +230,20 @@
             dispose();
         }
     }
+
+    /**
+     * How many parent-modal dialogs block a window, and whether the window was enabled before the
+     * first of them blocked it.
+     */
+    private static class BlockState
+    {
+        private final boolean m_WasEnabled;
+
+        private int m_Count = 0;
+
+        BlockState(boolean wasEnabled)
+        {
+            m_WasEnabled = wasEnabled;
+        }
+    }
 }
